The me tab test comes back to the main screen after a follow and sees the follow count go up, but the visitor count is the same before and after. A screen that loads visitors once and never refreshes them would still pass. Please cover a visit that reaches the signed-in user while the main screen is stopped: on return the visitor count must go up and the follow count must stay put. A later return after the user has only visited someone else must leave both counts alone. The existing checks must stay as strict as they are.

The end of the follow test restarts and resumes the main screen, waits until both counts read "1", and then asserts each of them. Its own comment says the follow count moves from 0 to 1 while the visitor count stays at 1. So only one of the two numbers has to change for the test to pass. The visitor half of the check confirms that a value is still there, not that it was fetched again.

That leaves a real gap. Suppose the me tab refreshed its follow count on return but filled in the visitor count only on the first load. With one visitor, the old value "1" and the fresh value "1" look the same, so the present lines pass. With a second visitor arriving in between, the right answer is "2" and the stale one is "1". Only a visitor number that moves can tell the two apart.

I put this in a test of its own rather than adding a visit to the follow test. The follow test is useful precisely because one number moves and the other holds. If both moved there, a mix-up between them would be harder to read from a failure. The new test is its mirror image: the visitor count goes from "1" to "2" while the follow count stays "0". It also needs no home page, since a visit can be placed directly in the server's state while the main screen is stopped.

The second visit comes from a different account than the first. I do not want the test to settle whether two visits from the same person count once or twice, because that is the backend's rule and still has to be checked separately. With two distinct visitors the answer is "2" under either rule. The two visits also carry different times, 1 and 2, so they cannot collapse into one entry if the time matters.

There is a second return in the same test. While the main screen is away again, the signed-in user visits the second account, so this entry has the user on the "from" side. Both counts should still be "0" and "2". This catches a tab that counts visits regardless of direction, which would give "3"; one that adds each answer to what it already shows is caught at the first return, where it would give "3" instead of "2". It rests on the backend counting visits by who receives them, which is probably so, given that each entry names both sides.

That last check needs some care with waiting. The expected values are already on the screen before the return, so a wait for them would be satisfied at once, before any new answer could arrive. I therefore call Start.settle after the resume and only then compare. For the first return the wait is enough by itself, because "2" cannot appear until a fresh answer has been shown. I do not assert that the number holds still while the screen is stopped, since nothing here promises that.

The wait followed by two assertions would now be needed several times, so I move it into a small helper, assertCounts, which takes the expected follow and visitor texts. It waits on the same condition as the present lines and then asserts each view separately, so a mismatch that gets as far as the assertions points at the count that is wrong. The follow test calls it with "1" and "1", which is the same condition and the same two comparisons it makes today, so nothing there gets weaker. It goes beside the other static helpers and reads the views through text, where a missing view gives an empty string and so fails the comparison.

The comment at the top and the class Javadoc both summarise what is covered, and the top one ties the me tab's counts to the follow alone. Both get a few words about the visit made while the screen is away, so a reader looking for that coverage finds it. The rest is test code only, and the new test needs no import, because it seeds visits with Map.of and drives the screen through the same controller calls the follow test uses.

@@ -1,7 +1,8 @@
 /*
  * Drives four flows against the backend that BackendRule holds, under Robolectric. The me tab's
  * follow and visitor counts are checked before and after a follow made from another user's home
- * page. A text sent in an order chat room must show as a row, and the other side's quit must then
+ * page, and again after a visit that arrives while the main screen is stopped. A text sent in an
+ * order chat room must show as a row, and the other side's quit must then
  * close the room. A "clicked" broadcast whose extra names a web page must start that page, and the
  * room settings' type row must show each newly picked type. Tests seed server.state or act as
  * other users through server.call, then wait on the screens with Start.await and Start.settle.
@@ -50,7 +51,8 @@
 import start.Start;
 
 /**
- * The me tab's counts from the server's answer; a text row in the order chat room, and the other side's
+ * The me tab's counts from the server's answer, also after a visit made while the screen is away;
+ * a text row in the order chat room, and the other side's
  * leave ending the call there too; a push tap that names a web page; the room settings' type row after a new type.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,13 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** Waits until the me tab shows both counts, then asserts each, so a mismatch names its count. */
+    private static void assertCounts(MainActivity main, String follows, String visitors) throws Exception {
+        Start.await(() -> follows.equals(text(main, R.id.tv_follow_num)) && visitors.equals(text(main, R.id.tv_visitor_num)));
+        assertEquals(follows, text(main, R.id.tv_follow_num));
+        assertEquals(visitors, text(main, R.id.tv_visitor_num));
+    }
+
     /** Whether a chat row of the list (bound as its adapter binds it) shows the text. */
     private static boolean shows(RecyclerView list, String text) {
         // Start.row binds every adapter position, so rows scrolled out of view are checked too;
@@ -130,9 +139,34 @@
         page.finish();
         c.restart().resume();
         // The follow count moves from 0 to 1 while the visitor count stays at 1.
-        Start.await(() -> "1".equals(text(main, R.id.tv_follow_num)) && "1".equals(text(main, R.id.tv_visitor_num)));
-        assertEquals("1", text(main, R.id.tv_follow_num));
-        assertEquals("1", text(main, R.id.tv_visitor_num));
+        assertCounts(main, "1", "1");
+    }
+
+    @Test
+    public void meTabCountsAVisitMadeWhileTheMainScreenIsAway() throws Exception {
+        String me = server.signIn("13800004105", "me41");
+        String first = (String) server.state.addAccount("13800004106", "pw", "first41").get("user_id");
+        String second = (String) server.state.addAccount("13800004107", "pw", "second41").get("user_id");
+        server.state.visits.add(Map.of("from", first, "to", me, "time", 1L));
+        ActivityController<MainActivity> c = start();
+        MainActivity main = c.get();
+        main.findViewById(R.id.ll_mian_xw).performClick();
+        Start.settle();
+        assertCounts(main, "0", "1");
+
+        // Another visitor comes while the main screen is stopped: only the visitor count moves.
+        c.pause().stop();
+        server.state.visits.add(Map.of("from", second, "to", me, "time", 2L));
+        c.restart().resume();
+        assertCounts(main, "0", "2");
+
+        // A visit the user makes is not one they receive, and a reload must not add to the old
+        // numbers. The counts already read this way, so the reload is settled before the check.
+        c.pause().stop();
+        server.state.visits.add(Map.of("from", me, "to", second, "time", 3L));
+        c.restart().resume();
+        Start.settle();
+        assertCounts(main, "0", "2");
     }
 
     @Test
